The chat notification path hides an ordering trap. The chat sender reads the shared jsonObject field for one of its extras, so it only works if onMessageReceived has already filled that field for the same message. The header comment has to warn about this.

On top of that, the sound-setting switch repeats the same eight-argument chat call three times, and every sender copies the same channel setup and posting code.

I want this part reworked so the chat data travels with the call and the setup lives in one place. What users see must stay exactly as it is.

Today onMessageReceived clears jsonObject and checks for a stored token. It then picks the body by language and, for NotifyType "3", parses the nested "chat" string into the jsonObject field. Finally it switches on the "sound" preference. In cases 0, 1 and 3 the chat branch is written out in full each time: it fetches the app name, performs six jsonObject.get calls, each wrapped in "" + ..., and passes eight strings to sendNotificationDefulteChat. That method then reaches back into the same field for ToUpdateLastModify with optString. The class header says outright that the chat sender must run only after onMessageReceived has filled the field for the same message. That is the weakness I want gone, because the contract lives in a comment rather than in the method's signature.

The senders are the second problem. sendNotificationSilent, sendNotificationDefulte and sendNotificationDefulteChat each compute the same seconds-based id. Each builds the same Oreo channel block with the same name, description, lights and vibration, and each ends with the same three lines that build and post. They differ only in channel id, importance and whether a custom sound is set. The default sender even builds an AudioAttributes that it never uses.

A maintainer who adds a fourth channel or changes the id rule has to touch every copy, and nothing keeps the copies in step.

I want the chat sender to take the parsed chat object as a parameter and read its own fields. The signature then becomes title, body and the JSONObject, and the dependency on the field disappears. The dispatch in onMessageReceived shrinks to one call per outcome. I keep the jsonObject field and still assign it. It is package-visible, and it is cheap to leave it holding the parsed chat as before. Its doc comment then says it is read only by onMessageReceived, which hands it on.

One alternative the code itself suggests is to keep the eight-string signature and only deduplicate the switch. That leaves ToUpdateLastModify coming from the field, so the ordering trap survives. Another alternative is to parse the chat inside the sender. That would move the NotifyType decision and the parse away from the data map they belong to, and the sender would need the whole RemoteMessage. Passing the already-parsed object is the narrowest change that removes the hidden coupling.

For the channels I introduce a helper that takes a channel id, an importance and an optional sound Uri. Inside the Oreo check it builds the channel with the app name as name and description. When a sound is given, it sets that sound with the sonification and notification-usage AudioAttributes the chat channel uses today. It then enables lights and vibration and creates the channel. The calls keep the order of today's chat block: description, sound, lights, vibration. The silent sender passes "busway_silent" with IMPORTANCE_LOW and no sound. The default sender passes "default" with IMPORTANCE_DEFAULT and no sound. The chat sender passes "Chat" with IMPORTANCE_DEFAULT and the chat_sound Uri. The channel ids, importances and sound are exactly what they are today. This matters because createNotificationChannel does not change the importance or sound of an existing channel, so any drift here would matter only on fresh installs and would be easy to miss.

A second small helper returns the id from new Date().getTime() / 1000 % Integer.MAX_VALUE. The arithmetic stays the same, and the explanatory comment about the modulo and the one-second collision moves onto it. For 1,700,000,123,456 ms the id is still 1,700,000,123. A third helper builds the notification from the builder and posts it through NotificationManagerCompat. The silent and default senders still compute their id once, at their start, before anything else, while the chat sender computes its id once, right after reading the chat fields.

The dispatch becomes a plain decision. It reads the app name once. If the message is a chat, it posts the chat notification when the setting is 0, 1 or 3. Otherwise it posts a silent notification for 1 and a default one for 3. This matches the existing comment above the preference read, which stays true word for word: chat messages show for 0, 1 and 3, other messages are dropped for 0, silent for 1 and normal for 3, and 2 or anything out of range shows nothing. I compute a boolean from NotifyType.equals("3") where the first check is today. A message without NotifyType still throws a NullPointerException at the same point, is swallowed by the empty catch, and posts nothing.

Exceptions have to behave as before. Today a chat object missing, say, FullName makes jsonObject.get throw a JSONException inside onMessageReceived, before the sender runs. Afterwards the same get runs at the top of the sender, before the intent, the PendingIntent or any notification exists. The sender therefore declares JSONException, and the catch in onMessageReceived absorbs it exactly as it does now. A non-numeric TypeSender such as "x" still reaches Integer.parseInt before the PendingIntent is built, so nothing is posted in that case either. The "" + ... conversion moves into the sender with its comment, so a numeric TypeSender of 1 still becomes "1" and then the int 1 in the extras.

I walk one chat message through. Take sound setting 0, NotifyType "3", and a chat with FirebaseUserKey "k1", FullName "North School", ToSendMessage "m", ToRestUnreadMessage "r", ToUpdateUnreadMessage "u", TypeSender 1 and no ToUpdateLastModify. Today this posts on "Chat" with extras FirebaseUserKey "k1", SchoolName "North School", ToSendMessage "m", ToRestUnreadMessage "r" and ToUpdateUnreadMessage "u". It also sets ToUpdateLastModify "" from optString and TypeSender 1 as an int, with a PendingIntent whose request code is the seconds-based id. After the rework the same values come from the passed object, and the result is identical.

A second case is setting 1 with NotifyType "2" and English selected. Today case 1 falls to sendNotificationSilent with the app name and bodyEn, at PRIORITY_MAX on "busway_silent". Afterwards the non-chat branch with setting 1 makes the same call. The builder is unchanged, and the channel comes from the helper with IMPORTANCE_LOW.

The builders themselves stay as they are, and so do their priorities, small icon, title and text. So do the chat builder's setSound, content intent and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE PendingIntent. I do not touch the Uri construction for chat_sound either. The comments that now sit elsewhere move with their code. The channel-creation caveat goes onto the channel helper. The chat_sound remark stays beside the chat sender's helper call. The importance remarks stay beside the silent and default calls. The class header stops describing the ordering requirement and instead says the chat sender is handed the parsed object. The only new import is org.json.JSONException.

A Robolectric test should pin down a few things. For each sound setting from 0 to 3, and for both a chat and a non-chat message, it should check which channel the posted notification uses, or that none is posted. It should check that a chat notification's content intent carries all seven extras with TypeSender as an int and an empty ToUpdateLastModify when the key is absent. A chat missing FullName, and one with a non-numeric TypeSender, should each post nothing. On an Oreo-level SDK the three channels should exist with LOW, DEFAULT and DEFAULT importance, and only "Chat" should carry a custom sound.

@@ -4,8 +4,8 @@
  * saved language. For type "3" messages it also parses the nested chat JSON into the shared
  * jsonObject field. The stored "sound" preference then chooses which of three senders to call.
  * Each sender builds a notification on its own channel, creating that channel first on Oreo and
- * later, and posts it under an id taken from the current second. The chat sender reads jsonObject
- * again, so it must run only after onMessageReceived has filled that field for the same message.
+ * later, and posts it under an id taken from the current second. The chat sender is handed the
+ * parsed chat object directly, so it does not depend on what jsonObject holds when it runs.
  */
 package com.app.busway.School.Firebase;
 
@@ -32,13 +32,14 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFCMService extends FirebaseMessagingService {
 
     /**
      * Holds the parsed chat object of the message being handled; it is reset at the start of each
-     * message and read by both onMessageReceived and sendNotificationDefulteChat.
+     * message and read only by onMessageReceived, which passes it on to sendNotificationDefulteChat.
      */
     JSONObject jsonObject;
 
@@ -80,7 +81,8 @@
                 // Type "3" marks a chat message. Its "chat" data value is itself a JSON string, so
                 // it is parsed twice: once when the data map is wrapped as an object, and once
                 // more to turn that string into jsonObject.
-                if (NotifyType.equals("3")) {
+                boolean isChat = NotifyType.equals("3");
+                if (isChat) {
                     String chatJson = (String) new JSONObject(data).get("chat");
                     jsonObject = new JSONObject(chatJson);
 
@@ -91,42 +93,15 @@
                 // Setting 2, and any value outside 0 to 3, shows nothing.
                 SharedPreferences SoundType = getSharedPreferences("sound", Context.MODE_PRIVATE);
                 int Type = SoundType.getInt("sound", 0);
-                switch (Type) {
-                    case 0:
-                        if (NotifyType.equals("3")) {
-
-                            // Each chat field is turned into text with "" + ..., so a numeric
-                            // value such as TypeSender 1 arrives as "1".
-                            sendNotificationDefulteChat(getResources().getString(R.string.app_name), body, "" + jsonObject.get("FirebaseUserKey"), "" + jsonObject.get("FullName"),
-                                    "" + jsonObject.get("ToSendMessage"), "" + jsonObject.get("ToRestUnreadMessage"),
-                                    "" + jsonObject.get("ToUpdateUnreadMessage"), "" + jsonObject.get("TypeSender"));
-                        }
-
-                        break;
-                    case 1:
-                        if (NotifyType.equals("3")) {
-
-                            sendNotificationDefulteChat(getResources().getString(R.string.app_name), body, "" + jsonObject.get("FirebaseUserKey"), "" + jsonObject.get("FullName"),
-                                    "" + jsonObject.get("ToSendMessage"), "" + jsonObject.get("ToRestUnreadMessage"),
-                                    "" + jsonObject.get("ToUpdateUnreadMessage"), "" + jsonObject.get("TypeSender"));
-                        } else {
-                            sendNotificationSilent(getResources().getString(R.string.app_name), body);
-                        }
-
-                        break;
-                    case 2:
-
-                        break;
-                    case 3:
-                        if (NotifyType.equals("3")) {
-                            sendNotificationDefulteChat(getResources().getString(R.string.app_name), body, "" + jsonObject.get("FirebaseUserKey"), "" + jsonObject.get("FullName"),
-                                    "" + jsonObject.get("ToSendMessage"), "" + jsonObject.get("ToRestUnreadMessage"),
-                                    "" + jsonObject.get("ToUpdateUnreadMessage"), "" + jsonObject.get("TypeSender"));
-                        } else {
-                            sendNotificationDefulte(getResources().getString(R.string.app_name), body);
-                        }
-                        break;
-
+                String title = getResources().getString(R.string.app_name);
+                if (isChat) {
+                    if (Type == 0 || Type == 1 || Type == 3) {
+                        sendNotificationDefulteChat(title, body, jsonObject);
+                    }
+                } else if (Type == 1) {
+                    sendNotificationSilent(title, body);
+                } else if (Type == 3) {
+                    sendNotificationDefulte(title, body);
                 }
 
 
@@ -139,10 +114,7 @@
 
     private void sendNotificationSilent(String messageTitle, String messageBody) {
 
-        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the cast fits an int. For
-        // example, 1,700,000,123,456 ms gives 1,700,000,123. Two notifications posted in the same
-        // second share an id, so the later one replaces the earlier.
-        int notificationId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
+        int notificationId = newNotificationId();
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "busway_silent")
@@ -150,26 +122,10 @@
                         .setContentTitle(messageTitle)
                         .setContentText(messageBody).setPriority(NotificationCompat.PRIORITY_MAX);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            String description = getString(R.string.app_name);
-            // Low importance makes this channel post without sound on Oreo and later, which is
-            // what separates it from the "default" channel.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel("busway_silent", name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // Creating a channel whose id already exists does not change its importance or sound,
-            // so later edits to these settings reach only devices that never created the channel.
-            notificationManager.createNotificationChannel(channel);
-        }
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        Notification notification = mBuilder.build();
-
-        notificationManager.notify(notificationId, notification);
+        // Low importance makes this channel post without sound on Oreo and later, which is what
+        // separates it from the "default" channel.
+        createChannel("busway_silent", NotificationManager.IMPORTANCE_LOW, null);
+        postNotification(notificationId, mBuilder);
     }
 
 
@@ -177,7 +133,7 @@
 
         // Uses the same seconds-based id as the silent sender, so a default and a silent
         // notification in the same second also replace each other.
-        int notificationId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
+        int notificationId = newNotificationId();
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "default")
@@ -185,44 +141,30 @@
                         .setContentTitle(messageTitle)
                         .setContentText(messageBody).setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            String description = getString(R.string.app_name);
-            // Default importance gives this channel the system's usual notification sound on Oreo
-            // and later.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            NotificationChannel channel = new NotificationChannel("default", name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        Notification notification = mBuilder.build();
-
-        notificationManager.notify(notificationId, notification);
-    }
-
-    /**
-     * Posts a chat notification that opens ChatActivity with the chat fields as extras. The caller
-     * passes the chat's FullName in as SchoolName, so ChatActivity reads it under that key.
-     */
-    private void sendNotificationDefulteChat(String Title, String Body,
-                                             String FirebaseUserKey,
-                                             String SchoolName,
-                                             String ToSendMessage,
-                                             String ToRestUnreadMessage,
-                                             String ToUpdateUnreadMessage,
-                                             String TypeSender) {
-
-        int notificationId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
+        // Default importance gives this channel the system's usual notification sound on Oreo and
+        // later.
+        createChannel("default", NotificationManager.IMPORTANCE_DEFAULT, null);
+        postNotification(notificationId, mBuilder);
+    }
+
+    /**
+     * Posts a chat notification that opens ChatActivity with the chat fields as extras. The chat's
+     * FullName is passed on as SchoolName, so ChatActivity reads it under that key. A chat object
+     * missing one of the keys read with get throws before anything is posted.
+     */
+    private void sendNotificationDefulteChat(String Title, String Body, JSONObject chat)
+            throws JSONException {
+
+        // Each chat field is turned into text with "" + ..., so a numeric value such as
+        // TypeSender 1 arrives as "1".
+        String FirebaseUserKey = "" + chat.get("FirebaseUserKey");
+        String SchoolName = "" + chat.get("FullName");
+        String ToSendMessage = "" + chat.get("ToSendMessage");
+        String ToRestUnreadMessage = "" + chat.get("ToRestUnreadMessage");
+        String ToUpdateUnreadMessage = "" + chat.get("ToUpdateUnreadMessage");
+        String TypeSender = "" + chat.get("TypeSender");
+
+        int notificationId = newNotificationId();
 
         // The sound is addressed by its raw resource id inside the package.
         Uri sound = Uri.parse("android.resource://"
@@ -230,15 +172,15 @@
 
 
         // All extras are strings except TypeSender, which is parsed to an int, so a non-numeric
-        // value throws before anything is posted. ToUpdateLastModify is read straight from
-        // jsonObject with optString, so a missing key gives an empty string rather than an error.
+        // value throws before anything is posted. ToUpdateLastModify is read from the chat object
+        // with optString, so a missing key gives an empty string rather than an error.
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("FirebaseUserKey", FirebaseUserKey);
         intent.putExtra("SchoolName", SchoolName);
         intent.putExtra("ToSendMessage", ToSendMessage);
         intent.putExtra("ToRestUnreadMessage", ToRestUnreadMessage);
         intent.putExtra("ToUpdateUnreadMessage", ToUpdateUnreadMessage);
-        intent.putExtra("ToUpdateLastModify", jsonObject.optString("ToUpdateLastModify"));
+        intent.putExtra("ToUpdateLastModify", chat.optString("ToUpdateLastModify"));
         intent.putExtra("TypeSender", Integer.parseInt(TypeSender));
         // Using the notification id as the request code gives each notification its own
         // PendingIntent; FLAG_CANCEL_CURRENT replaces one that collides within the same second, and
@@ -258,31 +200,50 @@
                         .setContentIntent(pendingIntent)
                         .setContentText(Body)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
-        // Since android Oreo notification channel is needed.
+        // Gives the "Chat" channel the app's own chat_sound instead of the system default. Like
+        // the other channel settings, this applies only when the channel is first created.
+        createChannel("Chat", NotificationManager.IMPORTANCE_DEFAULT, sound);
+        postNotification(notificationId, mBuilder);
+    }
+
+    /**
+     * Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the cast fits an int. For
+     * example, 1,700,000,123,456 ms gives 1,700,000,123. Two notifications posted in the same
+     * second share an id, so the later one replaces the earlier.
+     */
+    private int newNotificationId() {
+        return (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. Creating a channel whose id already
+     * exists does not change its importance or sound, so later edits to these settings reach only
+     * devices that never created the channel. A null sound leaves the channel's sound as the
+     * system sets it for the given importance.
+     */
+    private void createChannel(String channelId, int importance, Uri sound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.app_name);
             String description = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            NotificationChannel channel = new NotificationChannel("Chat", name, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
-
-            // Gives the "Chat" channel the app's own chat_sound instead of the system default.
-            // Like the other channel settings, this applies only when the channel is first
-            // created.
-            channel.setSound(sound, audioAttributes);
+            if (sound != null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                channel.setSound(sound, audioAttributes);
+            }
             channel.enableLights(true);
             channel.enableVibration(true);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        Notification notification = mBuilder.build();
+        Notification notification = builder.build();
 
         notificationManager.notify(notificationId, notification);
     }
